DeviceData reports the same string as both the app version and the library version. That string comes from reading VERSION_NAME off a BuildConfig class in the package of whatever context the caller passes. It falls back to "1.0" whenever that lookup fails, for example when the context class lives in a subpackage. As a result, the app version we send says little about the installed build, and there is no version code at all. The app version should come from the installed package's own version name. The integer version code should also be available, and the library version should stay as it is today.

Today getDeviceData builds a class name from the context's runtime package plus ".BuildConfig" and reads its VERSION_NAME field by reflection. Any exception along the way leaves the local default of "1.0". That single string goes into init as version. init assigns it to mLibVersion first and, a few statements later, to mAppVersion. The javadoc on init even says so: both versions come from the same reflected string. So getAppVersion and getLibVersion can never differ.

The weakness is in what that string actually describes. It depends on where the caller's context class happens to live. An Activity in a subpackage such as an "ui" package has no BuildConfig beside it, so the lookup throws and both versions become "1.0". A context whose class lives in the library's own package would give whatever BuildConfig sits there. Neither case reliably describes the installed application, and the app version is the one the sender side most likely needs to tell builds apart. There is also no integer version code anywhere in DeviceData. The version code is the value that actually orders builds on the platform.

What I want is for the app version to come from the package manager's record of the installed package. That is the authoritative version name for the app regardless of which context class was passed. I also want a version code alongside it. The library version keeps its current meaning and source, because changing that would be a separate decision and nothing here asks for it.

I considered changing the reflection so it looks up BuildConfig by context.getPackageName() instead of the class's package. That would fix the subpackage case, but it still depends on a generated class and a field read by reflection, and a build can drop or rename it. It also could not give a version code without reading a second field the same way. PackageManager is already used in this file for the APP_ID metadata, and it exposes both values directly. So I read PackageInfo through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). That needs a new import for android.content.pm.PackageInfo next to the existing ApplicationInfo and PackageManager imports.

I split the work into three small private static helpers next to getAppId. The first, getPackageInfo, performs the lookup and returns null on NameNotFoundException rather than throwing. The second, getAppVersionName, takes the PackageInfo and a fallback string. It returns the fallback when the info is null or when versionName is null or empty, since versionName is optional in the manifest. The third, getAppVersionCode, returns 0 for a null info. Otherwise it returns getLongVersionCode on API levels from P upward and the deprecated int versionCode below that, with the deprecation warning suppressed on that method only. Keeping the lookup separate means init fetches the PackageInfo once and feeds the same PackageInfo to both helpers.

The fallback for the name is the reflected string that init already receives. That keeps today's result for any app whose manifest declares no versionName: getAppVersion still returns whatever the reflection found, usually "1.0". I deliberately do not let a failed package lookup throw. getAppId already turns a missing package into an IllegalStateException, and I do not want a second, different failure path for the version.

In practice, a package that cannot be found also makes getAppId throw, so init fails before the flag is set either way. The null branch in the helpers is therefore mostly defensive. The fallback that really matters in normal use is the missing versionName.

Inside init, the PackageInfo lookup happens at the top, before mLibVersion is set. The assignment to mAppVersion stays where it was but now uses getAppVersionName(packageInfo, version), and the new mAppVersionCode is assigned right after it. mIsInitialized is still set last. The existing comment about getAppId leaving the instance uninitialized stays true, and no guarded getter can observe a half-filled instance. The lookup runs under the same lock in getDeviceData as everything else in init, so concurrent first callers still initialize once.

The new field is a long named mAppVersionCode, declared with the other fields. I expose it through a public getAppVersionCode that calls checkInitialized first, like getAppVersion and the other guarded getters. I do not touch the unguarded getDeviceManufacturer and getAppId. Changing their behaviour is outside this task, and AzureSender holds a DeviceData reference whose existing calls must keep working unchanged.

Two comments have to change because the new code would make them false. The javadoc on init currently claims both versions are set from the same reflected string. It will instead say that the lib version comes from the reflected string, and that the app version name and code come from the installed package, with the name falling back to the reflected string and the code to 0. The file header lists what the private helpers derive, so it gains a mention of the app version name and code. The comment in getDeviceData about VERSION_NAME being read by reflection remains accurate, since that read still feeds the lib version and the name fallback.

Here is the first example. Take an app installed with versionName "2.3.1" and versionCode 231, called with an Activity that lives in a subpackage without a BuildConfig. Today the reflection throws, libVersion stays "1.0", and both getAppVersion and getLibVersion return "1.0". With the change, getLibVersion still returns "1.0", getAppVersion returns "2.3.1" and getAppVersionCode returns 231.

Here is the second example. Take an app whose manifest has no versionName and versionCode 5, called with an Application whose package does hold a BuildConfig with VERSION_NAME "4.0". Today both getters return "4.0". Afterwards getLibVersion returns "4.0", getAppVersion also returns "4.0" through the fallback, and getAppVersionCode returns 5.

One compile-time risk needs checking. Both VERSION_CODES.P and getLongVersionCode require the project to compile against API 28 or newer, which is probably the case for an RxJava 2 era codebase. The SDK_INT check keeps runtime behaviour safe on older devices either way. The file already refers to android.os.Build by its full name, so I follow that style instead of importing Build.

Tests should pin down several cases. A package with a versionName yields that name from getAppVersion while getLibVersion keeps the reflected value. A missing or empty versionName falls back to the reflected string. The version code matches the package on both sides of the API 28 branch. getAppVersionCode throws IllegalStateException before successful initialization, just like getAppVersion. A missing APP_ID still leaves the instance uninitialized even though the package lookup ran first.

@@ -3,14 +3,15 @@
  * shared DeviceData on first use under its lock and returns that same instance on every call.
  * observeDeviceData wraps the same call in an RxJava Single on the computation scheduler. Private
  * helpers derive the manufacturer, the model name with the manufacturer prefix removed, the
- * Android ID and the app ID from manifest metadata. Most getters throw until initialization has
- * succeeded.
+ * Android ID, the app ID from manifest metadata, and the app version name and code from the
+ * installed package. Most getters throw until initialization has succeeded.
  */
 package com.brilabex.identification;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -104,6 +105,42 @@
         }
     }
 
+    /**
+     * Looks up the installed package of the context. Returns null when the package manager does
+     * not know the package, so the version helpers can fall back instead of failing init.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String getAppVersionName(PackageInfo info, String fallback) {
+        // versionName is optional in the manifest, so a missing or empty value keeps the
+        // reflected string.
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return fallback;
+        }
+
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getAppVersionCode(PackageInfo info) {
+        if (info == null) {
+            return 0L;
+        }
+
+        // From API 28 the version code may use the upper 32 bits as well.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+
+        return info.versionCode;
+    }
+
     public static class DeviceData {
         private String mAppVersion;
         private String mLibVersion;
@@ -114,6 +151,7 @@
         private String mPlatform;
         private String mOsVersion;
         private String mAppId;
+        private long mAppVersionCode;
 
         private boolean mIsInitialized = false;
 
@@ -121,10 +159,13 @@
         }
 
         /**
-         * Both the app version and the lib version are set from the same reflected string.
+         * The lib version comes from the reflected string. The app version name and code come from
+         * the installed package; the name falls back to the reflected string and the code to 0
+         * when the package cannot be read.
          */
         private void init(Context context, String version) {
             if (!mIsInitialized) {
+                PackageInfo packageInfo = DeviceIdentification.getPackageInfo(context);
                 mLibVersion = version;
                 mPlatform = "Android";
                 mOsVersion = String.valueOf(android.os.Build.VERSION.SDK_INT);
@@ -132,7 +173,8 @@
                 mDeviceName = DeviceIdentification.getDeviceName();
                 mAppId = DeviceIdentification.getAppId(context);
                 mDeviceId = getAndroidId(context);
-                mAppVersion = version;
+                mAppVersion = DeviceIdentification.getAppVersionName(packageInfo, version);
+                mAppVersionCode = DeviceIdentification.getAppVersionCode(packageInfo);
                 // The flag is set last, so if getAppId throws earlier the instance stays
                 // uninitialized and guarded getters keep throwing.
                 mIsInitialized = true;
@@ -142,6 +184,11 @@
         public String getAppVersion() {
             checkInitialized();
             return mAppVersion;
+        }
+
+        public long getAppVersionCode() {
+            checkInitialized();
+            return mAppVersionCode;
         }
 
         public String getLibVersion() {
